The movie grid is hard to use with a screen reader. Each poster item has no spoken description. The poster and vip images are unlabeled. The download label reads the same text on every item, so a listener cannot tell which movie it downloads. Each item should announce its title, and its rate when there is one. Each download label should name its movie.

Today the bind step sets the rate text, the title text and the poster, and attaches two click handlers. One is on the whole item and opens the player. The other is on the download label and calls goDownload. None of these views gets an accessibility description. The download label's text comes once from LanguageStringUtils in the view holder constructor, so it is the same string on every item. Because the label has its own click listener, a screen reader focuses it on its own. It then hears that one string repeated down the whole grid, with nothing to link it to a movie. The poster and the vip icon are plain ImageViews without descriptions. A screen reader may stop on them and announce them as unlabeled images.

I want the clickable item to carry a description made from the title and, when it is not empty, the rate, joined by a comma. I will put the description on itemView rather than on posterImage. The item is the view that opens the player, so it is the element that gets focus and is read aloud. The download label keeps its visible text unchanged. Only its content description changes, to the label followed by the title, so the spoken text differs per movie. Both images are marked as not important for accessibility in the holder constructor. That marking never changes between binds, so doing it once there is enough, just as the constructor already sets the label text and the poster sizes once.

For edge cases, the rate is often empty; the existing code hides rateLayout for it. In that case the description is the title alone. If the title is empty too, I set the item description to null rather than an empty string, so the screen reader falls back to the child views' text. If the title is empty, the download label's description is just its own text, which avoids a stray trailing space. I read the rate into a CharSequence. That works whether getRate returns a String or another CharSequence, since the existing code only passes it to TextUtils.isEmpty and setText. Holders are recycled, so both descriptions are set on every bind, covering every branch. A reused holder can then never keep the previous movie's description. Nothing about layout, visibility, click behaviour or goDownload changes.

As an example, take a movie titled "Dune: Part Two" with rate "8.1". The item is now described as "Dune: Part Two, 8.1". The download label is described as its localized label, a space, and "Dune: Part Two". The colon stays, because only goDownload alters the file name. The same movie with an empty rate gives an item description of "Dune: Part Two". Before this change, neither view had a description at all.

A test should bind two different movies into the same recycled holder. It should check that the second bind replaces the first bind's descriptions. It should also cover an empty rate, an empty title, and both empty, where the item description must be null.

@@ -105,6 +105,29 @@
         holder.rateText.setText(movies20Bean.getRate());
         holder.titleText.setText(movies20Bean.getTitle());
 
+        // Screen readers land on the whole item, so it carries the title and, when present, the
+        // rate. The download label reads the same on every item, so its spoken text adds the
+        // title to tell the labels apart. Both are set on every bind because holders are recycled.
+        String title = movies20Bean.getTitle();
+        CharSequence rate = movies20Bean.getRate();
+        StringBuilder itemDescription = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            itemDescription.append(title);
+        }
+        if (!TextUtils.isEmpty(rate)) {
+            if (itemDescription.length() > 0) {
+                itemDescription.append(", ");
+            }
+            itemDescription.append(rate);
+        }
+        holder.itemView.setContentDescription(itemDescription.length() > 0 ? itemDescription.toString() : null);
+        CharSequence downloadLabel = holder.downloadText.getText();
+        if (TextUtils.isEmpty(title)) {
+            holder.downloadText.setContentDescription(downloadLabel);
+        } else {
+            holder.downloadText.setContentDescription(downloadLabel + " " + title);
+        }
+
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(2);
         // The icon becomes INVISIBLE rather than GONE, so it keeps its space and posters line up
@@ -220,6 +243,11 @@
             downloadText = itemView.findViewById(R.id.dArZ);
             vipIcon = itemView.findViewById(R.id.dJsD);
 
+            // The item itself carries the spoken description, so the images inside it are skipped
+            // by screen readers instead of being announced as unlabeled.
+            posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vipIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             downloadText.setText(LanguageStringUtils.newInstance().getMyString(137));
 
             // Three posters share the screen width after 160px of padding, at a 182:268 aspect
